The Edit tab tests only cover the straight paths: one start adds one draft, two selected rows are deleted after the confirm, and a refusal offers the settings. Several things users rely on are not pinned. Repeated starts could reuse a draft id. Drafts could vanish before the confirm is pressed. A row tapped twice in 管理 mode could still be deleted, and deleting every row could leave stale entries behind. Granting permissions when asked may not open the editor. The setup steps for these cases are also copied inline in each test. Both gaps should be closed.

The test class drives MainActivity to its Edit tab and exercises EditVideoFragment through three cases. startEditingAndComeBack sleeps 650 ms, clicks startEditLayout, asserts that the next started activity is EditorStandInActivity, and then cycles the controller through pause, stop, restart and resume so the draft list refreshes. The delete test makes three drafts, enters manage mode, taps rows 0 and 1 through tapRow, clicks q1, pulls the PPTipDialog out of the child fragment manager, clicks its confirmView, and checks that one draft remains in both the store and the adapter. The refusal test taps without grants, answers every requested permission with PERMISSION_DENIED, and expects no started activity, no drafts and a PermissionDialog.

Each of these checks only the end state of one straight path, and that leaves real holes. Nothing asserts that three starts give three different draft ids. The delete test only checks counts after the confirm, so a fragment that deleted on the q1 click, before any confirmation, would still pass. Selection is only ever added, never toggled off, so a row tapped twice could still be deleted without any failure. Deleting every row, where the list must end empty, is never tried. And the permission flow is only tested on the deny side. A user who grants when asked should land in the editor, and no test says so. The first test's setup comment says that granting up front sends the tap straight to the editor, yet nothing asserts that no request was made.

The helpers are also awkward for growth. The manage-mode sequence and the permission-answer sequence are written inline, so every new case would copy six to ten lines. I pull them into small helpers first. tapStartEdit keeps the 650 ms sleep and the click together, because both startEditingAndComeBack and the permission tests need exactly that pair. selectRowsAndAskToDelete enters manage mode, asserts q1 is visible, taps the given rows in order, clicks q1, idles, and returns the PPTipDialog without pressing confirm. It stops short of the confirm on purpose, so that a test can check the state between the question and the answer. tapStartEditWithoutPermissions returns the recorded request after clearing started activities. answerPermissionRequest fills one result per requested permission and delivers it through the activity, as the old inline code did.

I considered one helper that also presses confirm and idles. That would hide the one moment the sharpened delete test needs to look at. A separate "press confirm" helper would only wrap two lines, so the tests call confirm.getBinding().confirmView.performClick() directly, as the existing test does.

For comparing drafts I add storedDraftIds and listedDraftIds. They walk getDraftList() and getHistoryAdapter().getData() by index and collect getDraftId() into a List of String. Indexing with get(i).getDraftId() is the access the file already uses, so I never have to name the element types. I compare these as sets wherever row order between store and adapter is not the point. The existing tests only show that one draft has the same id in both places and that adapter row 2 survives a deletion of rows 0 and 1. They do not show that the store is kept in adapter order, so I do not assert that it is.

The new distinct-ids case grants permissions, makes three drafts, and asserts three stored ids, three distinct ids through a HashSet, and the same set in the adapter. Under the present lines a fragment that reused one id three times would still pass startingAnEditAddsADraftThatTheListShowsOnReturn, and the delete test would probably fail in a confusing way. With this case the failure points straight at id reuse.

The first test gains one line after startEditingAndComeBack. It asserts that getLastRequestedPermission is null, which pins the claim in EDITOR_PERMISSIONS' comment that granting first skips the request.

In the delete test, with three rows and rows 0 and 1 selected, the present lines check nothing until after the confirm. The new lines assert that both getDraftList().size() and getData().size() are still 3 while the dialog is showing, and only then click confirmView. The final assertions stay exactly as they were: one stored draft equal to kept, and one adapter row equal to kept. The comments about manage mode and about idling for the dialog transaction move into the helper, where those steps now live.

The toggle case taps row 0, row 0 again, then row 1, and confirms. If a second tap clears a selection, rows 0 and 2 survive. With drafts a, b and c in rows 0 to 2, the expected outcome is a store of two and the set {a, c} in both store and adapter. A fragment that ignored the second tap would delete a and b and leave {c}, and the size check would fail. tapRow lays the list out again on every call, so the second tap on the same position still finds a holder for that row. That is fine.

The delete-everything case selects rows 0, 1 and 2 and confirms, then expects both the store and the adapter to be empty. It relies on three rows fitting into the 720 by 1000 layout in tapRow. The delete test already taps rows 0 and 1 there, and the rows are probably short enough for a third to fit. If not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

The refusal test keeps its meaning. It opens the tab, gets the request through tapStartEditWithoutPermissions, answers PERMISSION_DENIED, and keeps its three final assertions unchanged. Its comments about clearing started activities and one result per permission move into the helpers. The fully qualified java.util.Arrays.fill becomes an Arrays import that the helper and the toggle test share.

The new grant case taps without grants and takes the request. It then grants the requested permissions on the shadow application as well as answering PERMISSION_GRANTED, because the fragment probably checks permissions again before starting the editor. A result alone would leave checkSelfPermission denied under Robolectric. It then expects the next started activity to be EditorStandInActivity and no PermissionDialog. I deliberately do not assert a draft count here. In the other tests a draft appears only after the pause, stop, restart, resume cycle, and this case stops at the start.

The imports needed are ArrayList, Arrays, HashSet, List and Set from java.util, in a block after the Robolectric imports. No test loses a check, no existing name changes, and nothing outside this file is touched. Every call on app classes, namely managerLayout, q1, historyList, getHistoryAdapter, getDraftList, getDraftId, confirmView and onRequestPermissionsResult, is one the file already makes in the same way.

@@ -28,6 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Edit tab: 开始剪辑 starts the editor (its stand-in records a draft), the drafts are listed on
  * return, and drafts selected in 管理 mode are deleted after the confirm.
@@ -60,10 +66,15 @@
         throw new AssertionError("no Edit tab");
     }
 
+    /** Waits, then taps 开始剪辑 once, without checking what the tap led to. */
+    private static void tapStartEdit(EditVideoFragment edit) throws Exception {
+        Thread.sleep(650);
+        edit.binding.startEditLayout.performClick();
+    }
+
     /** 开始剪辑, then back from the editor's screen to the list. */
     private void startEditingAndComeBack(EditVideoFragment edit) throws Exception {
-        Thread.sleep(650);
-        edit.binding.startEditLayout.performClick();
+        tapStartEdit(edit);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(EditorStandInActivity.class.getName(), started.getComponent().getClassName());
         // Mimics returning from the editor. The draft list is expected to be refreshed on the way
@@ -84,6 +95,65 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Enters 管理 mode, taps the given rows in order and confirms the selection through q1. The
+     * confirm dialog is returned unpressed, so a test can check that nothing is gone yet.
+     */
+    private PPTipDialog selectRowsAndAskToDelete(EditVideoFragment edit, int... positions) {
+        // Manage mode shows the q1 view, which the selection is confirmed through.
+        edit.binding.managerLayout.performClick();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.q1).getVisibility());
+        for (int position : positions) {
+            tapRow(edit.binding.historyList, position);
+        }
+        controller.get().findViewById(R.id.q1).performClick();
+        // Idling lets the dialog transaction commit, so findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        PPTipDialog confirm = (PPTipDialog) edit.getChildFragmentManager().findFragmentByTag("PPTipDialog");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The ids of the stored drafts, in the store's order. */
+    private static List<String> storedDraftIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MediaApplication.getInstance().getDraftList().size(); i++) {
+            ids.add(MediaApplication.getInstance().getDraftList().get(i).getDraftId());
+        }
+        return ids;
+    }
+
+    /** The ids of the drafts the list shows, in row order. */
+    private static List<String> listedDraftIds(EditVideoFragment edit) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < edit.getHistoryAdapter().getData().size(); i++) {
+            ids.add(edit.getHistoryAdapter().getData().get(i).getDraftId());
+        }
+        return ids;
+    }
+
+    /** Taps 开始剪辑 with nothing granted and returns the permission request the tap leads to. */
+    private ShadowActivity.PermissionsRequest tapStartEditWithoutPermissions(EditVideoFragment edit)
+            throws Exception {
+        tapStartEdit(edit);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        // Cleared so later checks only see activities started after the answer.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Answers the request through the activity as the system would, with one result per requested
+     * permission, for example four entries if four were asked for.
+     */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startingAnEditAddsADraftThatTheListShowsOnReturn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EDITOR_PERMISSIONS);
@@ -93,6 +163,8 @@
 
         startEditingAndComeBack(edit);
 
+        // Everything was granted up front, so no permission request was made on the way.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // One start gives exactly one draft, in the store and in the list, with the same id.
         assertEquals(1, MediaApplication.getInstance().getDraftList().size());
         assertEquals(1, edit.getHistoryAdapter().getData().size());
@@ -101,6 +173,21 @@
     }
 
     @Test
+    public void eachStartAddsItsOwnDraftAndTheListShowsThemAll() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EDITOR_PERMISSIONS);
+        EditVideoFragment edit = openEditTab();
+        startEditingAndComeBack(edit);
+        startEditingAndComeBack(edit);
+        startEditingAndComeBack(edit);
+
+        // Three starts give three drafts with three different ids, and the list shows those ids.
+        List<String> stored = storedDraftIds();
+        assertEquals(3, stored.size());
+        assertEquals(3, new HashSet<>(stored).size());
+        assertEquals(new HashSet<>(stored), new HashSet<>(listedDraftIds(edit)));
+    }
+
+    @Test
     public void draftsSelectedInManageModeAreDeletedAfterTheConfirm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EDITOR_PERMISSIONS);
         EditVideoFragment edit = openEditTab();
@@ -112,16 +199,10 @@
         // expected to remain.
         String kept = edit.getHistoryAdapter().getData().get(2).getDraftId();
 
-        // Manage mode shows the q1 view, which the selection is confirmed through.
-        edit.binding.managerLayout.performClick();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.q1).getVisibility());
-        tapRow(edit.binding.historyList, 0);
-        tapRow(edit.binding.historyList, 1);
-        controller.get().findViewById(R.id.q1).performClick();
-        // Idling lets the dialog transaction commit, so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PPTipDialog confirm = (PPTipDialog) edit.getChildFragmentManager().findFragmentByTag("PPTipDialog");
-        assertNotNull(confirm);
+        PPTipDialog confirm = selectRowsAndAskToDelete(edit, 0, 1);
+        // Nothing is gone while the dialog is only asking.
+        assertEquals(3, MediaApplication.getInstance().getDraftList().size());
+        assertEquals(3, edit.getHistoryAdapter().getData().size());
         confirm.getBinding().confirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,28 +214,70 @@
     }
 
     @Test
+    public void aRowTappedTwiceInManageModeIsNotDeleted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EDITOR_PERMISSIONS);
+        EditVideoFragment edit = openEditTab();
+        startEditingAndComeBack(edit);
+        startEditingAndComeBack(edit);
+        startEditingAndComeBack(edit);
+        String first = edit.getHistoryAdapter().getData().get(0).getDraftId();
+        String last = edit.getHistoryAdapter().getData().get(2).getDraftId();
+
+        // Row 0 is tapped twice, which is expected to clear its selection, so only row 1 goes.
+        PPTipDialog confirm = selectRowsAndAskToDelete(edit, 0, 0, 1);
+        confirm.getBinding().confirmView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<String> expected = new HashSet<>(Arrays.asList(first, last));
+        assertEquals(2, MediaApplication.getInstance().getDraftList().size());
+        assertEquals(expected, new HashSet<>(storedDraftIds()));
+        assertEquals(2, edit.getHistoryAdapter().getData().size());
+        assertEquals(expected, new HashSet<>(listedDraftIds(edit)));
+    }
+
+    @Test
+    public void deletingEveryDraftEmptiesTheStoreAndTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EDITOR_PERMISSIONS);
+        EditVideoFragment edit = openEditTab();
+        startEditingAndComeBack(edit);
+        startEditingAndComeBack(edit);
+        startEditingAndComeBack(edit);
+
+        PPTipDialog confirm = selectRowsAndAskToDelete(edit, 0, 1, 2);
+        confirm.getBinding().confirmView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MediaApplication.getInstance().getDraftList().isEmpty());
+        assertTrue(edit.getHistoryAdapter().getData().isEmpty());
+    }
+
+    @Test
     public void refusedPermissionsStartNoEditAndOfferTheSettings() throws Exception {
         // No permissions are granted here, so the tap ends in a permission request instead of the
         // editor.
         EditVideoFragment edit = openEditTab();
-        Thread.sleep(650);
-        edit.binding.startEditLayout.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertNotNull(request);
-        // Cleared so the null check later only sees activities started after the denial.
-        shadowOf(controller.get()).clearNextStartedActivities();
-        // One PERMISSION_DENIED per requested permission, for example four entries if four were
-        // asked for.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = tapStartEditWithoutPermissions(edit);
         // Delivered through the activity as the system would, which is expected to reach the
         // fragment's handling.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(MediaApplication.getInstance().getDraftList().isEmpty());
         // The refusal is expected to offer the settings through a dialog tagged PermissionDialog.
         assertNotNull(edit.getChildFragmentManager().findFragmentByTag("PermissionDialog"));
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedStartTheEditor() throws Exception {
+        EditVideoFragment edit = openEditTab();
+        ShadowActivity.PermissionsRequest request = tapStartEditWithoutPermissions(edit);
+        // Recorded as granted for later checks as well as delivered in the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditorStandInActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(edit.getChildFragmentManager().findFragmentByTag("PermissionDialog"));
+    }
 }
